When the first interstitial request on the zodiac screen fails, for example because the device is offline when the screen opens, nothing ever asks for an ad again. Every tap then goes straight to its constellation, with no ad for as long as the screen lives, even after the network comes back. The screen should keep trying after a failure, spacing the attempts further apart each time so it does not hammer the ad service. It should stop trying while the screen is in the background and pick up again when the user returns.

Today loadAd builds a fresh InterstitialAd, starts one request and attaches an AdListener. That listener reacts to onAdClosed, onAdLoaded, onAdOpened and onAdClicked, and onAdLoaded is deliberately empty. It has no failure callback at all. A request that fails leaves isLoaded false and nothing happens next. According to the header comment, the only other path that calls loadAd again is the delayed task a tap schedules after an ad it showed is closed. That path needs an ad to have been shown, so after a failure it never starts.

The result is a dead end. If the request made from onCreate fails, every tap takes the direct branch and opens its Zodiac screen. The directly opened path schedules no reload, so the field keeps a failed ad object for the rest of the activity's life. A user who opened the screen offline and then regained signal sees no interstitial on any tap until the activity is recreated. This is a gap in the file's own job of putting an ad in front of navigation when one can be had.

My fix is to handle onAdFailedToLoad in the listener built by loadAd and turn a failure into a delayed retry. The retry simply calls loadAd again. That replaces the field with a new object, exactly as the existing 30-second reload does, so the field comment about loadAd replacing the object stays true. I use the int errorCode overload of onAdFailedToLoad. It belongs to the same AdListener generation as the InterstitialAd constructor and isLoaded the file already uses, and it needs no new import.

The gap between retries grows. The first retry waits FIRST_RETRY_DELAY_MS, 15000 ms. Each further failure in a row doubles it, up to four doublings: 15 s, 30 s, 60 s, 120 s, then 240 s from then on. I compute this as the first delay shifted left by the failure count, capped at MAX_RETRY_SHIFT, and increment a failedLoads counter on each failure. onAdLoaded resets failedLoads to zero, so one success brings the next failure back to the short gap. I keep the existing comment in onAdLoaded, because the loaded ad must still be left alone for the next click.

I rejected retrying immediately inside the failure callback. When the ad service returns no fill it answers quickly, so an immediate retry turns into a tight loop of requests that will keep failing. A fixed short interval has the same problem over a long session. I also rejected hooking the retry into the direct branch of each tap. That would mean twelve copies of the same change across the cases, and it would only help once the user has already tapped and missed an ad. A retry driven by the failure itself has one home, in loadAd, and it has a ready ad waiting before the tap comes.

The retry needs a Handler that I can cancel, so I keep one in a field, retryHandler, together with a Runnable field, retryLoad, that calls loadAd. At the start of loadAd I remove any queued retryLoad and clear retryPending. Any fresh request, whether from onCreate, from the tap's 30-second reload or from the retry itself, therefore supersedes a waiting retry. A second request cannot land on top of the one just started and throw away its object. The 30-second reload posted by taps uses its own anonymous Handler, and I leave it as it is. It already behaves correctly, and when it runs loadAd it now also clears any pending retry.

The screen should not keep asking for ads while nobody is looking at it. The interstitial itself runs in its own activity, and every tap opens a Zodiac screen, so this activity goes through onStop often. I add onStart and onStop overrides that flip a visible flag. onStop takes a queued retry off the handler and leaves retryPending set. When a failure arrives while the screen is hidden, scheduleRetry marks retryPending and the counter but posts nothing. On return, onStart sees retryPending and calls loadAd at once instead of waiting out the rest of the gap. The user has just come back and is about to tap, and the hidden period has usually already used up the gap.

Here is the offline example under the present lines. The onCreate request fails at about t = 0. isLoaded stays false, and every tap for the whole visit opens Zodiac_1 through Zodiac_12 directly with no ad, even if the network returns at t = 50 s. Under the new lines, the failure at t = 0 queues a retry at 15 s. That retry fails and queues the next at 45 s, which also fails because the network is still down. The next waits 60 s, so at 105 s the request succeeds and failedLoads goes back to 0. From then on the usual flow applies: a tap shows the ad and its Zodiac screen opens when the ad closes.

A second example covers the background case. The user taps zodiac_5 with no ad loaded, so Zodiac_5 opens at once and this activity stops. Suppose a queued retry was due 20 s later. onStop removes it, so no request is made while Zodiac_5 is in front. When the user presses back, onStart finds retryPending true and loadAd runs straight away. The next tap has a fair chance of finding an ad ready. Another case: a tap-shown ad closes while the activity is stopped, and its 30-second reload then fails in the background. The failure is only recorded, and the request is repeated when the screen comes back into view.

A few edge cases need care. A failure could arrive before the first onStart, since loadAd runs in onCreate. visible starts false, so the retry is held and onStart runs it, which is the right outcome. A showing ad stops this activity, but the ad is loaded at that point, so no retry is pending and onStart does nothing. The onAdClosed, onAdOpened and onAdClicked handlers in loadAd call interstitialAd.loadAd on the same object, and a failure there also ends up in scheduleRetry, which is consistent. scheduleRetry removes any retry already queued before posting, so two failures in quick succession leave only one retry on the queue.

Some comments become false and have to be mended. The header comment currently names the ad field and its listener as the only shared state, and it should also describe the retry. The loadAd javadoc lists only onCreate and the tap's delayed task as callers, and it should also name the retry and onStart. In the first case, the direct branch's comment says no reload is scheduled, and I reword it so that it says the tap itself schedules none, while a retry may already be waiting after a failure. Nothing changes for callers: both entry points start the activity by class as before, no public name moves, and the taps, the texts and the 30-second reload behave the same.

A test should pin down the sequence of gaps for consecutive failures: 15000, 30000, 60000, 120000, 240000 and 240000 ms. It should check that a success resets the next gap to 15000 ms, and that a failure while stopped posts nothing. It should also check that onStart with a pending retry triggers exactly one new request, and that a fresh loadAd cancels a retry that is still queued.

@@ -4,8 +4,10 @@
  * onCreate wires the views and calls loadAd, which creates the single InterstitialAd that every
  * later tap reads. A tap shows the ad if it is loaded and swaps its listener for one that opens
  * the chosen screen when the ad closes and schedules loadAd again 30 seconds later. With no ad
- * loaded, the tap opens the screen at once. The ad field and its current listener are the shared
- * state, and loadAd must have run at least once before onClick does.
+ * loaded, the tap opens the screen at once. A failed request is tried again after a gap that
+ * grows with each failure in a row, but only while the screen is visible. The ad field, its
+ * current listener and the retry state are the shared state, and loadAd must have run at least
+ * once before onClick does.
  */
 package syvirex.myspace.Constellations;
 
@@ -56,6 +58,39 @@
      * it runs, so a reference to the old object would go stale.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Gap before the first retry after a failed request; each further failure in a row doubles
+     * it, up to MAX_RETRY_SHIFT doublings (15 s, 30 s, 60 s, 120 s, then 240 s from then on).
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+    private static final int MAX_RETRY_SHIFT = 4;
+    /**
+     * Carries the retry task; kept in a field so loadAd and onStop can take a waiting retry back
+     * off the queue.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Failed requests in a row since the last successful load; sets the length of the next gap.
+     */
+    private int failedLoads;
+    /**
+     * True from a failed request until the next loadAd run, including while the screen is hidden
+     * and the retry is held back.
+     */
+    private boolean retryPending;
+    /**
+     * True between onStart and onStop; retries are only put on the queue while it holds.
+     */
+    private boolean visible;
+    /**
+     * Runs loadAd for a retry; loadAd itself clears retryPending.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     /**
      * Each is bound in onCreate to the layout view with the matching id; the layout must hold all
      * twelve ids, or the setOnClickListener call after a failed lookup throws.
@@ -141,10 +176,15 @@
     }
     /**
      * Builds a fresh InterstitialAd, starts an asynchronous request for it and attaches a listener
-     * that asks for new ads around each display. It is called from onCreate, and again from a
-     * delayed task in onClick after an ad shown by a tap is closed.
+     * that asks for new ads around each display. It is called from onCreate, again from a
+     * delayed task in onClick after an ad shown by a tap is closed, from a retry after a failed
+     * request, and from onStart when a retry was held back while the screen was hidden.
      */
     public void loadAd(){
+        // A fresh request supersedes any retry still waiting, so that retry does not start a
+        // second request on top of this one.
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
         // Replaces the field outright; the earlier object, if any, is dropped together with its
         // listener.
         interstitialAd = new InterstitialAd(this);
@@ -163,6 +203,14 @@
             @Override
             public void onAdLoaded(){
                 // The loaded ad is kept for the next click: a new request here would replace it.
+                // A success ends the run of failures, so the next failure waits the short gap.
+                failedLoads = 0;
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                // Without this, one failed request would leave isLoaded false for the rest of the
+                // screen's life, since nothing else asks again until an ad has been shown.
+                scheduleRetry();
             }
             @Override
             public void onAdOpened(){
@@ -178,6 +226,21 @@
         });
     }
     /**
+     * Queues the next loadAd after a failed request, with a gap that grows with each failure in a
+     * row. While the screen is hidden the retry is only marked as pending and onStart runs it on
+     * return, so no retries are made while nobody is looking at the screen.
+     */
+    private void scheduleRetry(){
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(failedLoads, MAX_RETRY_SHIFT);
+        failedLoads++;
+        retryPending = true;
+        // Only one retry is ever queued, even if failures arrive close together.
+        retryHandler.removeCallbacks(retryLoad);
+        if (visible) {
+            retryHandler.postDelayed(retryLoad, delay);
+        }
+    }
+    /**
      * Every case follows one pattern and differs only in the target class. For example, tap
      * zodiac_5 with an ad loaded: the ad shows, Zodiac_5 opens when it closes, and loadAd reruns
      * 30 seconds later. With no ad loaded, Zodiac_5 opens at once. Ids that match no case do
@@ -219,9 +282,9 @@
                         }
                     });
                 } else {
-                    // With no ad ready, the screen opens straight away and no reload is scheduled;
-                    // the field keeps its current ad object, whose pending request may still
-                    // finish.
+                    // With no ad ready, the screen opens straight away and the tap schedules no
+                    // reload itself; the field keeps its current ad object, whose request may
+                    // still finish or, if it failed, already has a retry pending.
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(this, Zodiac_1.class));
                     startActivity(intent);
@@ -495,4 +558,22 @@
                 break;
         }
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A retry held back while the screen was hidden runs at once instead of waiting out the
+        // rest of its gap, since the user is back and about to tap.
+        if (retryPending) {
+            loadAd();
+        }
+    }
+    @Override
+    protected void onStop() {
+        // Takes a queued retry back off the handler; retryPending stays set so onStart can pick it
+        // up again.
+        retryHandler.removeCallbacks(retryLoad);
+        visible = false;
+        super.onStop();
+    }
 }
